When a homework report is opened for browsing, the text-option grid for types 7, 8, 9, 16 and 27, and the grids built on it, can only highlight one option: the one the student picked. The grid has no way to show which option was actually right. A wrong pick therefore looks the same as a right one, and the report says nothing about the mistake.

The grid needs a review mode that marks the right option and, when the pick differs, marks the pick as wrong. Answering mode must look and behave exactly as it does now.

Today the adapter keeps a single piece of highlight state, `select`, which holds an option sort. In `getView` every cell gets its label from the sort, turned into a letter, plus the option text. Its colours then come from one test. If `select == selection.getSort()`, the cell gets the `title_bar` background with white text. Otherwise it gets a transparent background with `text_dark` text. The class comment states the rule outright: at most one option is highlighted.

That rule is enough while a student is answering. It is not enough once the paper is graded. `QuestionPageAdapter` has a report browse mode (it logs "作业报告浏览模式"), and in that mode it calls `setSelect` with the sort it wants shown. So the only thing a report can show is one highlighted option. Nothing in the adapter can hold the correct sort, so a wrong pick and a right pick render the same way. That gap is the cause.

I want a second piece of state, `answer`, that holds the correct option's sort. It follows the same convention as `select`: -1 means "none". Sorts start at 1 (the existing comment maps 1 to A), so -1 can never clash with a real option. With `answer` at -1 the adapter runs in answering mode and must render exactly as it does today. With any other value it runs in review mode.

The colouring in review mode works like this. The cell whose sort equals `answer` always gets a "right" colour, whether or not it was picked. The cell whose sort equals `select`, if it differs from `answer`, gets a "wrong" colour. Every other cell stays transparent with dark text.

I thought about reusing `title_bar` for the right answer and only adding a colour for the wrong pick. That would make a report with a wrong pick show the right option in the same colour that means "your choice" during answering, which reads backwards. I also thought about adding new colour resources. Those live outside this class and would have to be added to the resources separately. Two fixed colours from `android.graphics.Color` keep the change self-contained: a green for right and a red for wrong, as `private static final` constants. White text on either is readable and matches the selected style used today.

The API stays additive, and `setSelect` keeps its signature and behaviour. I add a setter for the answer that, like `setSelect`, stores the value and calls `notifyDataSetInvalidated`. Passing -1 to it returns the grid to answering mode.

A report page needs to set both values at once. I also add a method that sets the pick and the answer together with a single invalidation, so the grid is not redrawn in a half-set state between two calls.

A small query returns true only in review mode when the pick equals the answer. That lets a caller show a right/wrong summary without repeating the comparison. Callers and subclasses such as `Type14Adapter` and `Type18Or28Adapter` compile unchanged, since nothing existing is renamed or removed. Wiring the report mode in `QuestionPageAdapter` to pass the answer is follow-up work there.

In `getView` I read the sort once into a local and build the label from it as before, so the text is unchanged. I then branch on whether `answer` is -1. Every branch still sets both background and text colour, because a recycled cell keeps whatever the previous position left on it. The existing comment already warns about this, and it now covers four outcomes instead of two.

The deprecation comment on `getView` claims the suppression covers "the four colour lookups". That count stops being true once the branches change, so it should describe the resource lookups generally.

An example with four options of sorts 1 to 4, student pick 2, correct answer 3:
- Today, with `setSelect(2)`, cell B gets `title_bar` and white, while A, C and D are transparent. The report cannot tell the student anything.
- After the change, with the pick 2 and the answer 3 set, C is green with white text, B is red with white text, and A and D are transparent with `text_dark`. The correctness query returns false.
- With pick 3 and answer 3, only C is green and the query returns true.
- With `answer` left at -1 and pick 2, B shows `title_bar` exactly as today, and the query returns false because there is no answer to compare against.

Two edge cases matter. If the answer sort matches no option, only the wrong pick is coloured; nothing crashes, and the grid simply has no green cell. If nothing was picked, `select` stays -1: the right option is still marked green and no cell is red, which suits a skipped question.

A test should pin four things down:
- With `answer` at -1, every position keeps the old colours for both the selected and unselected cases.
- In review mode with a wrong pick, exactly one cell is green and one is red.
- With a right pick, the green cell is the only coloured one.
- Setting the answer back to -1 restores the answering-mode look on recycled views.

@@ -7,6 +7,7 @@
 package com.zalrino.lisspeaking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * Grid adapter for the text options of types 7, 8, 9, 16 and 27 (and, through its subclasses, 14, 18, 28
- * and the sub-question rows of 6, 19, 24 and 25). At most one option is
- * highlighted: the one whose sort equals select.
+ * and the sub-question rows of 6, 19, 24 and 25). Outside review mode at most one option is
+ * highlighted: the one whose sort equals select. In review mode the option whose sort equals
+ * answer is marked as right, and a different selected option is marked as wrong.
  */
 public class Type7Or8Or9Or16Adapter extends LisSpeakingBaseAdapter {
 
@@ -32,6 +34,15 @@
 	private Context context;
 	/** Holds an option sort, not a grid position. -1 matches no option. */
 	private int select = -1;
+	/**
+	 * Sort of the correct option, used only in review mode. -1 means answering mode: no option
+	 * is marked right or wrong and select alone decides the highlight.
+	 */
+	private int answer = -1;
+	/** Background of the correct option in review mode. */
+	private static final int COLOR_ANSWER_RIGHT = Color.rgb(0x4C, 0xAF, 0x50);
+	/** Background of a selected option that is not the correct one in review mode. */
+	private static final int COLOR_ANSWER_WRONG = Color.rgb(0xE5, 0x39, 0x35);
 
 	public Type7Or8Or9Or16Adapter(Context context, List<Selection> selections) {
 		this.context = context;
@@ -64,8 +75,33 @@
 	}
 
 	/**
+	 * Switches the grid into review mode with answer as the correct option's sort. Passing -1
+	 * returns to answering mode, where only select is highlighted.
+	 */
+	public void setAnswer(int answer) {
+		this.answer = answer;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the chosen option and the correct option together, invalidating the grid only once.
+	 */
+	public void setSelectAndAnswer(int select, int answer) {
+		this.select = select;
+		this.answer = answer;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * True only in review mode when the selected option is the correct one.
+	 */
+	public boolean isSelectCorrect() {
+		return answer != -1 && select == answer;
+	}
+
+	/**
 	 * Resources.getColor(int) without a theme is deprecated on newer API levels; the suppression
-	 * covers the four colour lookups below.
+	 * covers the colour resource lookups below.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,10 +118,19 @@
 		// Example: sort 3 gives char 67, so the label reads C, then the separator and the option
 		// text. The letter follows the sort, not the grid position.
 		Selection selection = selections.get(position);
+		int sort = selection.getSort();
 		//将数字转换成字母：1为A，2为B
-		hoder.select.setText((char) (selection.getSort() + 64) + "、" + selection.getSelectItem());
-		// Both branches set the colours because a recycled cell keeps the old ones.
-		if (select == selection.getSort()) {
+		hoder.select.setText((char) (sort + 64) + "、" + selection.getSelectItem());
+		// Every branch sets both colours because a recycled cell keeps the old ones.
+		if (answer != -1 && sort == answer) {
+			// Review mode: the correct option is marked whether or not it was chosen.
+			hoder.select.setBackgroundColor(COLOR_ANSWER_RIGHT);
+			hoder.select.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (answer != -1 && sort == select) {
+			// Review mode: a chosen option that is not the correct one.
+			hoder.select.setBackgroundColor(COLOR_ANSWER_WRONG);
+			hoder.select.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (answer == -1 && select == sort) {
 			hoder.select.setBackgroundColor(context.getResources().getColor(R.color.title_bar));
 			hoder.select.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
